The check-in leaderboard header says nothing when its numbers fail to load. If the request throws, or the server answers without usable data, the rank, streak and total simply keep whatever they showed before, and the only way to try again is to leave the screen and reopen it. The header should say that the rank is loading, show clearly when the load has failed, with no number that could be mistaken for a real one, and let the user tap the rank to try again. Successful loads must look as they do now.

The header depends on one background job, GetCheckInCountRunnable. When the reply carries MsgCode 1 and a non-null Data object, it fills ContinuesDays, TotalDays and RankNum and posts message 1, and mHandler writes the three numbers into the text views. That is the only path that ends in a message. Every other outcome ends silently on the background thread, and the main thread never learns that the job is over.

There are three silent outcomes. An exception goes to the catch block, which prints the stack trace and returns. A MsgCode other than 1 falls through the switch, which has no other case. A MsgCode of 1 without a Data object skips the inner if. In all three the header keeps its earlier text, which on a fresh screen is presumably whatever the layout supplies. The user cannot tell a slow request from a dead one, or a real value from a leftover.

Take a reply of {"MsgCode":0}. Under the present lines optInt returns 0, no case matches, run ends, and nothing on screen moves. An empty body behaves the same by another route: the JSONObject constructor throws, the trace is printed and the method returns. With the new lines both replies end in MSG_RANK_FAILED, the rank view reads 点击重试, and the streak and the total both read "--".

So the core of the work is to make the job always report back. The success branch posts MSG_RANK_LOADED and returns at once, and the end of run posts MSG_RANK_FAILED for everything that gets that far. Letting the catch block fall through instead of returning means one statement covers all three failures. Posting separately from the catch block, from a default case and from an else would do the same job, but with three places to keep in step.

I keep the numbers in the existing fields and do not pack them into the message. They are all assigned before the message is sent, and the failure path touches none of them unless something throws between assignments, which optInt does not do. The success message keeps the value 1 and only gains a name. The failure message takes 2, since a second bare number in the handler would be hard to read.

For the retry I need to know whether the last load failed, and a single boolean, rankLoadFailed, is enough. It goes to true when the failure is displayed and back to false when a load starts. Both happen on the main thread: one inside the handler, the other from onCreate or from a click. The background job never touches it, so it needs neither volatile nor a lock.

The same flag takes care of impatient tapping. The first tap after a failure calls loadCheckInCount, which clears the flag before it hands the job to Utils.executeTask. A second tap while that request is running finds the flag false and does nothing, so requests cannot pile up. A tap after a successful load is ignored for the same reason, which means a good set of numbers can never be replaced by the failure text.

The tap target is paiming_tv itself, because that is where the prompt appears. A separate retry button would need a change to the layout, and a dialog would be heavy for three small numbers at the top of a screen. Retrying automatically is the other option, but it would keep hitting a server that may be refusing on purpose, and it still would not tell the user anything. The listener also makes the tracking call that this screen's other click listeners make.

Loading deserves its own text as well. Without it, a tap on the prompt would leave 点击重试 in place until the answer arrived, and the tap would look lost. I put the 加载中 text into loadCheckInCount so that the first load and every retry behave alike. On the first load this replaces the initial text of the rank view only. The call sits after initView in onCreate, so the view has already been looked up by then.

Text size needs care, because the handler picks the size from the length of the rank and a prompt is wider than a digit or two. Left at 35.52sp, four Chinese characters would probably overflow the space. I use 14sp for both prompts, which makes 点击重试 roughly 56sp wide, about what a five-digit rank takes at 21.12sp. Size and text must always change together, so a small helper, showRankText, sets both, and no state can inherit the size of another.

That leads to tidying the size bands in the handler. The present chain has separate branches for negative ranks, ranks below 10 and ranks below 100, and all three set 35.52sp. One test for RankNum < 100 gives the same result. A rank of 523 still gets 30.72sp and the text 523, a rank of 12000 still gets 21.12sp, and a rank of -1 still shows "--" at 35.52sp. The streak and the total are written exactly as before.

There is one overlap in meaning to accept: "--" already stands for a user without a rank, and now it also fills the streak and the total after a failure. The two cases stay distinguishable, because a failed load puts the prompt in the rank view while a negative rank puts "--" there with real day counts beside it. What I would still check with the server side is whether some MsgCode other than 1 is a normal answer for a user who has never checked in; such a user would now be offered a retry.

The screen can also be closed while a request is running. The success message can already arrive late in that situation and write to views nobody sees; the failure message does the same kind of write and opens no window, so it adds no new risk. Callers are unaffected: DaKaActivity and FindNewFragment both start the screen with a plain intent that has no extras, and that still works unchanged. NaiLiRunnable is started as before and still has no part in the header.

A test should pin the outcome of each kind of reply: a good one with RankNum 523, one with MsgCode 0, one with MsgCode 1 and no Data, and a body that is not JSON. The first must show 523 and its two day counts, the other three the prompt with "--" twice. Beyond that, a tap after a failure must start exactly one new load even if repeated, a tap after a success must start none, and a good reply to a retry must restore the large rank size.

@@ -78,6 +78,16 @@
      */
     private int RankNum = 0;
     private int RankNum_naili = 0;
+    /**
+     * Messages GetCheckInCountRunnable posts to mHandler: the numbers are in the fields, or the
+     * request ended without any.
+     */
+    private static final int MSG_RANK_LOADED = 1;
+    private static final int MSG_RANK_FAILED = 2;
+    /**
+     * True while the header shows the retry prompt; used on the main thread only.
+     */
+    private boolean rankLoadFailed = false;
     private LinearLayout guize;
 
     @Override
@@ -93,7 +103,7 @@
         initView();
         // Both requests are handed to Utils.executeTask; only the first one's result reaches the
         // UI, through mHandler.
-        Utils.executeTask(new GetCheckInCountRunnable());
+        loadCheckInCount();
         Utils.executeTask(new NaiLiRunnable());
     }
 
@@ -122,6 +132,17 @@
         paiming_tv = (TextView) findViewById(R.id.paiming_tv);
         tv_lianxu_daka = (TextView) findViewById(R.id.tv_lianxu_daka);
         tv_yi_daka = (TextView) findViewById(R.id.tv_yi_daka);
+        paiming_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; taps during a load or after a good one do
+                // nothing.
+                if (rankLoadFailed) {
+                    loadCheckInCount();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         mLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         mLayout.setVisibility(View.VISIBLE);
@@ -215,6 +236,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts the rank fetch and shows the loading text until mHandler gets its result. Clearing
+     * rankLoadFailed first keeps repeated taps from starting a second fetch.
+     */
+    private void loadCheckInCount() {
+        rankLoadFailed = false;
+        showRankText("加载中", 14f);
+        Utils.executeTask(new GetCheckInCountRunnable());
+    }
+
+    /**
+     * Puts the retry prompt in place of the rank and "--" in place of both day counts.
+     */
+    private void showCheckInFailed() {
+        rankLoadFailed = true;
+        showRankText("点击重试", 14f);
+        tv_lianxu_daka.setText("--");
+        tv_yi_daka.setText("--");
+    }
+
+    private void showRankText(String text, float sizeSp) {
+        paiming_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        paiming_tv.setText(text);
+    }
+
     class GetCheckInCountRunnable implements Runnable {
         public void run() {
             // Runs off the main thread, so it only writes fields and leaves the view updates to
@@ -225,7 +271,7 @@
                 String jsonString = download.getContent();
                 JSONObject mDataJSONObject = new JSONObject(jsonString);
                 // optInt gives 0 when MsgCode is missing. Only code 1 with a non-null Data object
-                // updates the numbers; any other code leaves the header as it was.
+                // updates the numbers; any other reply counts as a failed load.
                 int MsgCode = mDataJSONObject.optInt("MsgCode");
                 switch (MsgCode) {
                     case 1:
@@ -236,18 +282,20 @@
                             ContinuesDays = Object.optInt("ContinuesDays");
                             TotalDays = Object.optInt("TotalDays");
                             RankNum = Object.optInt("RankNum");
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_RANK_LOADED);
+                            return;
                         }
                         break;
 
                 }
 
             } catch (Exception e) {
-                // On a network or JSON error the stack trace is printed and no message is posted,
-                // so the header keeps its earlier values.
+                // A network or JSON error is printed and then reported below like any other
+                // failed load.
                 e.printStackTrace();
-                return;
-            }
+            }
+            // Reached only when no numbers were stored.
+            mHandler.sendEmptyMessage(MSG_RANK_FAILED);
         }
     }
 
@@ -259,33 +307,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RANK_LOADED) {
                 // The text size shrinks as the rank gets longer. For example, 523 falls in the
                 // below-1000 band and gets 30.72sp, 12000 gets 21.12sp, and negative ranks get the
                 // largest size, 35.52sp.
-                if (RankNum < 0) {
-                    paiming_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35.52f);
-                } else if (RankNum < 10) {
-                    paiming_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35.52f);
-                } else if (RankNum < 100) {
-                    paiming_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35.52f);
+                float rankSize;
+                if (RankNum < 100) {
+                    rankSize = 35.52f;
                 } else if (RankNum < 1000) {
-                    paiming_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.72f);
+                    rankSize = 30.72f;
                 } else if (RankNum < 10000) {
-                    paiming_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.92f);
+                    rankSize = 25.92f;
                 } else {
-                    paiming_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.12f);
+                    rankSize = 21.12f;
                 }
 
                 // A negative rank means there is no rank to show, so "--" is written instead.
-                if (RankNum < 0) {
-                    paiming_tv.setText("--");
-                } else {
-                    paiming_tv.setText(RankNum + "");
-                }
+                showRankText(RankNum < 0 ? "--" : RankNum + "", rankSize);
 
                 tv_lianxu_daka.setText(ContinuesDays + "");
                 tv_yi_daka.setText(TotalDays + "");
+            } else if (msg.what == MSG_RANK_FAILED) {
+                showCheckInFailed();
             }
         }
     };
